Search result rows for articles show only the month and day of publication, so an article from several years ago looks the same as one from this spring. Someone scanning results for a current guide cannot tell that a piece is out of date without opening it. Articles from any year other than the current one should show their full date, year included. Articles from the current year should keep the short month and day. Rows whose creation time is missing, too short or has no usable year should read as they do today.

The row's time text comes from dtCreateTime. When that string is non-null and at least 10 characters long, the present expression takes characters 5 to 10 and hands them to setText; otherwise it uses dtTime. The comment above the chain describes this and gives "2023-04-05 ..." becoming "04-05" as its example. The year sits in the first four characters of the same string and is simply dropped, for every article, whatever its age.

That is fine for a feed where everything is recent, but this is a search result, and a search can probably return articles of any age. With the current year at 2023, a dtCreateTime of "2021-04-05 10:00:00" displays "04-05", and so does "2023-04-05 10:00:00". The two rows carry the same date text although the articles are two years apart. The information needed to tell them apart is already in the bean, so nothing new has to be requested from the server.

I want the year to appear only when it says something. Showing the full date on every row would be simpler, but it would lengthen the text of current articles for no gain and change rows that read well today. Comparing the article's year with the current one keeps "04-05" for the 2023 article and gives "2021-04-05" for the older one. The comparison is for inequality rather than for earlier years only: if an article carries a later year than the device believes it is, a bare month and day would mislead just as much.

I also considered relative wording such as "two years ago". That would need translated string resources and rules for rounding, which is much more than this row calls for. Keeping a prefix of the stored text means the separators stay whatever the data uses, and no date parser or formatter has to agree with it. The 10-character check already guarantees that both slices are in range, so the guard and the dtTime fallback can stay in the chain as they are, with only the true branch changing.

The year has to be read carefully, because the present code never looks at it and therefore tolerates anything there. A zero date such as "0000-00-00 00:00:00" gives "00-00" now; a naive comparison would turn it into "0000-00-00", which is noisier and no more useful. So I read the first four characters digit by digit and treat a non-digit, or a value of zero, as no usable year. In that case the row keeps the month and day slice it has today. Doing this by hand also avoids Integer.parseInt throwing in the middle of a row bind on odd data.

For the current year I use GregorianCalendar directly instead of Calendar.getInstance. In standard Java the latter may return a different calendar system for some locales, whose year number would never match the one in the data, and then every row would show its year. The stored dates are plainly Gregorian in form, so the calendar should be too. It is asked for on each bind, which is a small cost and means a list that stays open over New Year is right the next time its rows are bound.

There is a small boundary effect. The device clock supplies the current year, while dtCreateTime is probably written in server time, so for a few hours around New Year the two may disagree. The outcome is harmless: an article near the boundary may show its year when it did not strictly need to, or omit it for a short while. The month and day are correct either way, and I don't think that justifies time zone handling here.

The formatting takes the current year as an argument instead of looking it up itself. That lets a test fix the year and call it with plain strings, with no view holder involved. The offsets into the date text get names, since they are now used in more than one place and the bare 4, 5 and 10 would be hard to follow across several methods.

With the year fixed at 2023, a test should pin that "2023-04-05 10:00:00" gives "04-05", that "2021-04-05 10:00:00" gives "2021-04-05", and that "2024-01-01 00:00:00" gives "2024-01-01". It should also cover a string of exactly 10 characters, the zero date giving "00-00", and a string with a letter among its first four characters keeping the short form.

The search adapter registers this provider through its no-argument constructor, and that keeps working without any setup. The comments describing the time text need to change along with it, because they promise month and day only. One thing still has to be checked on a device: the full date is five characters longer than the short one, so the time view in the row layout must have room for it beside its neighbours.

@@ -3,7 +3,8 @@
  * 2. When the item's visibleFlag is set and the article has an author, the row shows the author's
  * level, nickname, avatar and VIP profile; otherwise it uses the bean's own copies. getVipInfo
  * makes the same choice for the VIP profile. convert then toggles the VIP badges, fills the title,
- * counters, date and cover, and logs a content_show event.
+ * counters, date and cover, and logs a content_show event. The date is month and day, with the
+ * year in front when the article is not from the current year.
  */
 package app.search.adapter;
 
@@ -17,8 +18,16 @@
 import gamer.common.util.EventTracker;
 import ui.recycler.provider.HostedItemProvider;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 // viewtype2, item_search_hao_kan
 public class HaoKanProvider extends HostedItemProvider<SearchItem, GamerViewHolder> {
+
+    // Offsets into the date that starts dtCreateTime, for example "2023-04-05 ...".
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DATE_END = 10;
 
     @Override
     public int viewType() {
@@ -60,9 +69,9 @@
         // short-circuit before touching a null profile. The cover uses the video cover if there is
         // one, then the first image, and otherwise an empty URL.
         boolean isVIP = vipInfo != null && vipInfo.isVip();
-        // setText for the time shows month and day as characters 5 to 10 of dtCreateTime, for
-        // example "2023-04-05 ..." gives "04-05", and falls back to dtTime when dtCreateTime is
-        // null or shorter than 10 characters.
+        // setText for the time shows month and day for an article from the current year, for
+        // example "04-05", and the whole date for any other year, for example "2021-04-05". It
+        // falls back to dtTime when dtCreateTime is null or shorter than 10 characters.
         holder.setText(R.id.nickname, name)
                 .setGone(R.id.vip_icon, isVIP)
                 .setGone(R.id.bottom_line, !item.enabledFlag)
@@ -76,7 +85,8 @@
                 .setText(R.id.hao_kan_title, bean.szSimpleArticleTitle)
                 .setText(R.id.hao_kan_pv, bean.iReadCnt + "")
                 .setText(R.id.hao_kan_zan, bean.iHeartCnt + "")
-                .setText(R.id.hao_kan_time, bean.dtCreateTime != null && bean.dtCreateTime.length() >= 10 ? bean.dtCreateTime.substring(5, 10) : bean.dtTime)
+                .setText(R.id.hao_kan_time, bean.dtCreateTime != null && bean.dtCreateTime.length() >= DATE_END ?
+                        formatCreateDate(bean.dtCreateTime, currentYear()) : bean.dtTime)
                 .addOnClickListener(R.id.user_info)
                 .loadImageWithPlaceholder(holder.itemView.getContext(), R.id.hao_kan_cover, bean.hasVideoCover() ?
                         bean.szVideoCover : bean.getImageList().size() > 0 ? bean.getImageList().get(0) : "", DisplayUtil.DP2PX(2.0F));
@@ -86,6 +96,40 @@
                 .addParam("page_source", "2")
                 .addParam("content_id", String.valueOf(bean.iSimpleArticleID))
                 .track();
+    }
+
+    /**
+     * Date text for a dtCreateTime of at least 10 characters. With currentYear 2023,
+     * "2023-04-05 ..." gives "04-05" and "2021-04-05 ..." gives "2021-04-05". A value without a
+     * usable year keeps the short form.
+     */
+    static String formatCreateDate(String dtCreateTime, int currentYear) {
+        int year = parseYear(dtCreateTime);
+        if (year == 0 || year == currentYear) {
+            return dtCreateTime.substring(MONTH_START, DATE_END);
+        }
+        return dtCreateTime.substring(0, DATE_END);
+    }
+
+    /**
+     * Reads the four leading digits of dtCreateTime. Returns 0 when one of them is not a digit,
+     * which is also the result for a zero date such as "0000-00-00".
+     */
+    private static int parseYear(String dtCreateTime) {
+        int year = 0;
+        for (int i = 0; i < YEAR_END; i++) {
+            char c = dtCreateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
+    // Always Gregorian like dtCreateTime, whatever calendar the default locale prefers.
+    private static int currentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
     /**
